The location test's mock case ends by checking that the stored last latitude is still the first fix's 55.75. That check cannot tell a refused mock apart from a store that only ever keeps the first fix it receives, or one that ignores later fixes for any reason. Nothing shows that an ordinary later fix actually replaces the stored one. Add a case that sends two normal fixes in turn and checks that the second reaches the current position, the static last location and the stored latitude. That case gives the mock assertion its meaning.

Today the single test starts the app, waits for the start-up to register its listener, pushes a normal GPS fix through the LocationManager shadow and checks it in three places. These are the location module's current-position reader, DriverApplication.lastLocation and the "last_latitude" string in the Preferences file. It then pushes a fix flagged with setMock(true). It first asks the validator directly and asserts false. After the mock is delivered, it asserts that the current position moved to 56.0 while the stored latitude still reads "55.75".

That last assertion is the interesting one, and it is weaker than it looks. With the present lines, a start-up that writes last_latitude once and never again would pass. So would one that only stores the first fix of a session, or one whose listener stops storing after some condition unrelated to mocks. Every such broken store leaves "55.75" in place, which is exactly what the test treats as proof that the mock was refused. The test has no case where a later fix is expected to overwrite the stored value, so the refusal claim rests on nothing.

I want a control case. It sends a first normal fix at 55.75, 37.61, waits, then sends a second normal fix at 55.76, 37.62. It checks that the second one lands everywhere the first one did. Under a correct store, the current position, DriverApplication.lastLocation and last_latitude all read 55.76 afterwards, and the stored string is "55.76". Under a store that keeps only the first fix, last_latitude stays "55.75" and the new case fails. Then the unchanged "55.75" after the mock in the existing test can only mean the mock was refused.

I could instead fold a third fix into the existing test after the mock and check that a normal fix is stored again. That would mix two concerns in one method. If the mock step broke something, the later check would fail for a reason that has nothing to do with replacement. The app is also started once per test with its own target directory, "target/loc-fix". A separate method with "target/loc-fix-replace" keeps the two runs from sharing stored preferences, so the first fix in the new case really is the first the store sees there.

The second fix's coordinates are chosen so the stored string is unambiguous. 55.76 prints as "55.76" whether the start-up formats a double or a float, just as 55.75 already does in the existing assertion. I keep the same "wait" step between the two fixes that the existing test uses between the normal fix and the mock. Whatever pacing the start-up's listener expects between fixes is then the same in both cases, and a failure in the new case cannot come from sending fixes back to back faster than the mock test does.

The existing test asks the validator about the mock before sending it, so a wrong validator answer can be told apart from a wrong store. The new case benefits from the mirror check. I assert that the validator accepts the second normal fix before sending it. If the validator rejected ordinary 5 m GPS fixes, the new case would fail at that line instead of at the stored-latitude line. That needs assertTrue in the static imports next to assertFalse.

Both tests now do the same two things over and over. One is pushing a fix through shadowOf(manager).simulateLocation and waiting a step. The other is reading getSharedPreferences("Preferences", 0).getString("last_latitude", null). I pull these into two small private helpers. The first is a send helper taking the StartApp, the manager and the fix. It declares throws Exception like the test methods, since app.step is already called from methods declaring that. The second is a helper returning the stored latitude string. The existing test uses them in place of its inline calls. Its assertions and their expected values stay exactly as they are. The comment saying the shadow delivers the fix to the registered listeners moves into the send helper's doc, where the call now lives.

The file's header comment describes exactly one scenario with two fixes. Once a second test exists, it would no longer describe the file. I extend it with a sentence about the replacement case and why it is there, so a reader of the mock assertion knows what backs it up.

Edge cases: DriverApplication.lastLocation is static and so survives between tests in the same JVM. The new case therefore asserts it equals 55.76 after the second fix, not merely that it is non-null, because a value left from another test would otherwise pass. The position source is checked as "gps" again, since the fix helper always builds with LocationManager.GPS_PROVIDER. I do not assert anything on longitude through Position, because the existing lines only ever read its latitude and source.

What the new test pins down: two ordinary device fixes in sequence, the second accepted by the validator, end with the second one as the current position, the static last location and the stored last latitude. Taken together with the mock test's unchanged assertions, that makes "stored latitude unchanged after a mock" a statement about mock handling rather than about the store's general behaviour.

@@ -4,12 +4,15 @@
  * DriverApplication.lastLocation and the Preferences file. The first, normal fix must reach all
  * three. The second fix is flagged as mock: the location validator is asked about it directly, and
  * after it is sent the current position follows it while the stored last latitude keeps the
- * earlier value.
+ * earlier value. A second test sends two normal fixes in turn and checks that the second one
+ * replaces the first everywhere, so the mock case's unchanged latitude cannot come from a store
+ * that keeps only the first fix it sees.
  */
 package loc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,15 +50,13 @@
             Application context = RuntimeEnvironment.getApplication();
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location fix = fix(55.75, 37.61);
-            // The shadow delivers the fix to the manager's registered listeners.
-            shadowOf(manager).simulateLocation(fix);
-            app.step("wait");
+            send(app, manager, fix);
             assertEquals(55.75, position(context).getLatitude(), 1e-9);
             // The source is taken from the fix's provider, gps.
             assertEquals("gps", position(context).getSource());
             assertEquals(55.75, DriverApplication.lastLocation.getLatitude(), 1e-9);
             // The last latitude is stored in the Preferences file as a string.
-            assertEquals("55.75", context.getSharedPreferences("Preferences", 0).getString("last_latitude", null));
+            assertEquals("55.75", storedLatitude(context));
 
             app.step("wait");
             Location mock = fix(56.0, 38.0);
@@ -63,12 +64,42 @@
             // Checked directly first, so a later failure can be told apart from a wrong validator
             // answer.
             assertFalse(LocationValidationModuleKt.getLocationValidationModule(context).getLocationValidator().getValue().isLocationValid(mock));
-            shadowOf(manager).simulateLocation(mock);
-            app.step("wait");
+            send(app, manager, mock);
             // The mock is still published as the current position.
             assertEquals(56.0, position(context).getLatitude(), 1e-9);
             // Not kept: the stored latitude is still the first fix's 55.75.
-            assertEquals("55.75", context.getSharedPreferences("Preferences", 0).getString("last_latitude", null));
+            assertEquals("55.75", storedLatitude(context));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Two normal fixes in turn: the second replaces the first in all three places, so the store
+     * does take a later device fix and the unchanged latitude after a mock says something.
+     */
+    @Test
+    public void aLaterDeviceFixReplacesTheStoredOne() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/loc-fix-replace");
+        try {
+            // Gives the start-up time to register its location listener before any fix is sent.
+            app.step("wait 2");
+            Application context = RuntimeEnvironment.getApplication();
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            send(app, manager, fix(55.75, 37.61));
+            assertEquals("55.75", storedLatitude(context));
+
+            // Same spacing as between the normal fix and the mock in the test above.
+            app.step("wait");
+            Location second = fix(55.76, 37.62);
+            // A plain fix passes the validator, so a failure below is the store's, not the validator's.
+            assertTrue(LocationValidationModuleKt.getLocationValidationModule(context).getLocationValidator().getValue().isLocationValid(second));
+            send(app, manager, second);
+            assertEquals(55.76, position(context).getLatitude(), 1e-9);
+            assertEquals("gps", position(context).getSource());
+            assertEquals(55.76, DriverApplication.lastLocation.getLatitude(), 1e-9);
+            assertEquals("55.76", storedLatitude(context));
         } finally {
             app.stop();
         }
@@ -94,4 +125,20 @@
     private static Position position(Context context) {
         return LocationModuleKt.getLocationModule(context).getCurrentPositionReader().getValue().getCurrentPosition();
     }
+
+    /**
+     * The shadow delivers the fix to the manager's registered listeners; one wait step then lets the
+     * start-up's listener handle it.
+     */
+    private static void send(StartApp app, LocationManager manager, Location location) throws Exception {
+        shadowOf(manager).simulateLocation(location);
+        app.step("wait");
+    }
+
+    /**
+     * The last latitude as the start-up stores it, a string in the Preferences file.
+     */
+    private static String storedLatitude(Context context) {
+        return context.getSharedPreferences("Preferences", 0).getString("last_latitude", null);
+    }
 }
